The IMEI check answers only yes or no. Someone who leaves out a digit, types one too many, mistypes a digit or enters digits from another script gets the same plain "invalid" each time, so a screen using the check cannot say what to correct. The validator should also be able to say which of these problems an input has. An input with non-ASCII digits should be reported as such even when its length is off too, since a count of plain digits alone would mislead. The existing yes/no checks must keep giving exactly the answers they give today.

Today isValidImei collapses several different findings into one boolean. It strips the input with digitsOnly, requires 15 characters to remain, counts every Character.isDigit character in the raw string and requires that to be 15 as well, and finally compares the computed check digit with the fifteenth digit. Each of these steps already knows something specific about the input, but a failure at any of them comes out as the same false, so a caller that wants to help the user has nothing to work with.

The information is therefore already there and only needs a way out. I add a nested enum, Result, with VALID, TOO_SHORT, TOO_LONG, OTHER_DIGITS and WRONG_CHECK_DIGIT, and a method checkImei that returns one of them. The old body of isValidImei becomes the body of checkImei, and isValidImei becomes a comparison with VALID. That leaves one set of rules. A separate diagnostic method beside the boolean one would repeat the length, digit and Luhn rules, and the two could drift apart until an input is called invalid with no reason, or valid with one.

I return an enum rather than a message string. The wording shown to a user probably belongs with the screen that shows it, and it may need translating. Throwing with a reason is also wrong here, because a mistyped number is an ordinary answer for a validator and not an exceptional one.

The order of the findings matters most for digits from other scripts. Take the first fourteen digits 49015420323751 followed by an Arabic-Indic eight. digitsOnly keeps 14 characters, so the present code fails at the length test and returns false without ever reaching the count. If I mapped that failure straight to TOO_SHORT, the user would count fifteen digits on the screen and be told one is missing. So I move the isDigit count ahead of the length test and look at it first when classifying a rejection: here n is 15 and digitsOnly has length 14, which gives OTHER_DIGITS.

The comparison n > digitsOnly.length() is enough for that. Every character digitsOnly keeps is an ASCII digit and is also counted by Character.isDigit, so n can equal the filtered length or exceed it, never fall below it. When the filtered length is 15 but n is larger, the inner block is skipped and the same comparison reports OTHER_DIGITS. Once that case is out of the way the filtered length cannot be 15 any more, so below 15 is TOO_SHORT and everything else is TOO_LONG. One limit remains: the count works on single chars, so a digit outside the basic plane, stored as a surrogate pair, is ignored like punctuation, just as it is today.

For ordinary input the values are easy to follow. With 490154203237518 the Luhn sum of the first fourteen digits is 52, so the check digit must be 8, and the last digit is 8: isValidImei returns true now, and checkImei returns VALID. With 490154203237517 the sum is still 52 but the last digit is 7; the present code returns false, and checkImei returns WRONG_CHECK_DIGIT. With 49-015420-323751 the separators drop out, 14 digits remain and n is also 14, so today's false becomes TOO_SHORT.

The two "need 14 digits" guards need a decision, because they return false from a method that now returns a Result. They cannot fire: substring is the first 14 characters of a string that has length 15 and holds only ASCII digits, so its length is always 14 and each character is in range. Inventing an outcome for them would give callers a case that never occurs, so I drop them and leave the sum to work on substring directly.

For existing callers nothing moves. The condition for true is still 15 ASCII digits, an isDigit count of 15 and a matching last digit. A null argument still fails at s.getClass(), only one call deeper. An empty string gives false as before, and checkImei classes it as TOO_SHORT, which is accurate enough for a field left blank. The header comment gets a sentence on how isValidImei now relates to checkImei.

Tests should pin one input per outcome: the valid number above, the same number with 7 at the end, fourteen digits, sixteen digits, and the Arabic-Indic variant. That last one needs two forms, one where the foreign digit replaces the final digit and one where it is appended to a complete valid IMEI, because the first has a filtered length of 14 and the second of 15. Each case should also assert that isValidImei is true only for VALID.

@@ -1,6 +1,7 @@
 /*
  * Checks 15-digit IMEIs with a Luhn check digit. digitsOnly keeps the ASCII characters '0' to '9'
- * (':' is the character after '9'). isValid simply delegates to isValidImei.
+ * (':' is the character after '9'). isValid simply delegates to isValidImei, which is true when
+ * checkImei returns VALID; any other Result names the reason for the rejection.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
     
     static {
         INSTANCE = new ImeiValidator();
+    }
+
+    /** What checkImei finds: VALID, or the reason the input is not an IMEI. */
+    public enum Result {
+        VALID,
+        // Fewer or more than 15 digits, all of them ASCII
+        TOO_SHORT,
+        TOO_LONG,
+        // At least one Unicode digit outside '0' to '9', whatever the number of digits
+        OTHER_DIGITS,
+        // 15 digits, but the last one does not match the first 14
+        WRONG_CHECK_DIGIT
     }
 
     public static String digitsOnly(final String input) {
@@ -31,30 +44,24 @@
     }
 
     public static boolean isValidImei(final String s) {
+        return checkImei(s) == Result.VALID;
+    }
+
+    /** Like isValidImei, but tells what is wrong with an input that is not valid. */
+    public static Result checkImei(final String s) {
         s.getClass();
         final String digitsOnly = digitsOnly(s);
+        int n = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            if (Character.isDigit(s.charAt(i))) {
+                ++n;
+            }
+        }
         // The input needs exactly 15 ASCII digits, and the isDigit count over the raw string must
         // also be 15, so any other Unicode digit in the input makes it invalid.
         if (digitsOnly.length() == 15) {
-            int n = 0;
-            for (int i = 0; i < s.length(); ++i) {
-                if (Character.isDigit(s.charAt(i))) {
-                    ++n;
-                }
-            }
             if (n == 15) {
                 final String substring = digitsOnly.substring(0, 14);
-                if (substring.length() != 14) {
-                    CoroutineErrors.throwIllegalArgumentMessage("need 14 digits");
-                    return false;
-                }
-                for (int j = 0; j < substring.length(); ++j) {
-                    final char char1 = substring.charAt(j);
-                    if ('0' > char1 || char1 >= ':') {
-                        CoroutineErrors.throwIllegalArgumentMessage("need 14 digits");
-                        return false;
-                    }
-                }
                 // Luhn check digit over the first 14 digits
                 int n2 = 0;
                 // Every digit at an odd index is doubled, and 9 is subtracted when the result is
@@ -71,9 +78,14 @@
                 }
                 // The check digit makes the total sum a multiple of 10: a sum of 52 needs 8, and a
                 // sum of 50 needs 0, which is why the second % 10 is there.
-                return (10 - n2 % 10) % 10 == digitsOnly.charAt(14) - '0';
+                final boolean matches = (10 - n2 % 10) % 10 == digitsOnly.charAt(14) - '0';
+                return matches ? Result.VALID : Result.WRONG_CHECK_DIGIT;
             }
         }
-        return false;
+        // Other digits come before the length: digitsOnly drops them, so its length would mislead.
+        if (n > digitsOnly.length()) {
+            return Result.OTHER_DIGITS;
+        }
+        return digitsOnly.length() < 15 ? Result.TOO_SHORT : Result.TOO_LONG;
     }
 }
